The bill detail pie gives every bill type a slice of its own, however small its cost. With many minor types the chart breaks into slivers whose labels crowd out the costs that matter. Whoever creates the chart should be able to give a minimum share of the total, in percent, and a label; when two or more types fall below that share, they appear as one slice under that label, with their combined cost. Asking for a positive minimum share without a label should be rejected with an IllegalArgumentException. A chart created without these settings must look exactly as it does today.

The chart keeps one running total per display text in billsMap and, once the bills are read, hands that map straight to ChartUtils.buildGraphData. Nothing between the last put and that call looks at how the amounts compare with each other. A type worth a fraction of a percent therefore goes into the graph data on the same footing as the one that dominates the costs. The class has no settings either: its only field is serialVersionUID, so whoever creates the chart has no say in the matter.

Take four types with Insurance at 600, Tax at 340, Parking at 35 and Wash at 25. Today all four entries are passed on, although the last two make up 6 percent of the 1000 between them. With a minimum share of 5 and the label Other, the cut-off amount is 50, so Insurance and Tax stay as they are and the other two become a single Other entry of 60. The sum is still 1000, which matters because a pie is read as parts of a whole; dropping the small types instead would quietly inflate the rest.

The settings belong in a constructor, next to a no-argument one that I now have to write out, since declaring any constructor removes the implicit one. That no-argument form has to stay public: ChartPieActivity picks this class by its name, and the chart is probably instantiated from that name later on. It passes a share of 0 and no label. The cut-off is then 0 and the condition is strictly less than, so no positive amount can qualify and the very same map object goes on to buildGraphData. Existing charts keep their entries and even their iteration order.

I take the label from the creator instead of choosing a text here. The one localized text at hand for a catch-all is UNSPECIFIED, and that already means bills with an empty type. Using it for small types would mix two different things in one slice and make the label untrue. A new string resource would live outside this class, and the code creating the chart knows best what wording fits. Because a positive share with no label would leave a slice with nothing to call it, the constructor refuses that combination with an IllegalArgumentException, early, before any bills are read.

The folding has to happen after all bills are summed, not while they are being read. A share only makes sense against the final total, and a type that looks tiny after its first bill may grow large by the last one. So I put it in a private helper that works on the finished map, and only the argument of the buildGraphData call changes. The call stays inside the same try block, so the adapter is still closed in the finally clause whatever happens.

A few boundaries need a decision. A type exactly at the minimum share keeps its slice, which matches the word minimum: 50 out of 1000 at 5 percent stays. If only one type is below the limit, folding it would just swap its real name for a vaguer one without saving a slice, so the map is returned untouched. With 600, 370 and 30 at 5 percent, the 30 keeps its own name. An empty map gives a total of 0, finds nothing small and comes back empty.

The label may also coincide with a real bill type. If a user has a type called Other worth 200 and two small types worth 60 together are folded under Other, a plain put would overwrite the 200 and lose it from the chart. The helper therefore adds to whatever already stands under that label, giving 260. If the type with that name is itself small, it is simply part of the folded sum.

The class carries a serialVersionUID, so it is probably serialized somewhere, perhaps between screens. Both new fields are a primitive and a String, which serialize without further work. I leave the version at 1L: an instance written before the fields existed would come back with a share of 0 and a null label, which is exactly the setting that folds nothing. The header comment describes what happens to the map on its way to ChartUtils, so it has to mention the folding as well.

Tests should pin the default first: a chart made with no arguments passes on every type. Then the 600, 340, 35 and 25 case should give three entries with 60 under the label, and the single small type, the type exactly at the limit and the label that matches a large type each deserve a case. One more should check that a positive share with a null or empty label is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds pie data of bill costs per bill type. execute reads all bills, sums each bill's amount
- * converted to the default currency under its type's display text, and passes the map to
- * ChartUtils.buildGraphData. A database exception propagates after the adapter is closed.
+ * converted to the default currency under its type's display text, folds types below the
+ * configured minimum share into one slice, and passes the map to ChartUtils.buildGraphData.
+ * A database exception propagates after the adapter is closed.
  */
 package com.valbeno.android.mycar.chart;
 
@@ -18,10 +19,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailPieChart extends PieChart {
 
     private static final long serialVersionUID = 1L;
+
+    private final double minSharePercent;
+    private final String smallTypesLabel;
+
+    public BillDetailPieChart() {
+        this(0, null);
+    }
+
+    /**
+     * Types below minSharePercent of the total cost share one slice labelled smallTypesLabel.
+     * A share of 0 keeps a slice for every type and needs no label.
+     */
+    public BillDetailPieChart(double minSharePercent, String smallTypesLabel) {
+        if (minSharePercent > 0 && StringUtils.isEmpty(smallTypesLabel)) {
+            throw new IllegalArgumentException("A minimum share needs a label for the small types");
+        }
+        this.minSharePercent = minSharePercent;
+        this.smallTypesLabel = smallTypesLabel;
+    }
 
     /**
      * Bills with an empty type share one slice labelled with the localized UNSPECIFIED string.
@@ -32,6 +53,35 @@
         } else {
             return category;
         }
+    }
+
+    /**
+     * A single small type keeps its own slice, as folding it would only hide its name.
+     */
+    private HashMap<String, Double> foldSmallTypes(HashMap<String, Double> billsMap) {
+        double total = 0;
+        for (Double amount : billsMap.values()) {
+            total += amount;
+        }
+        double minAmount = total * minSharePercent / 100;
+        HashMap<String, Double> foldedMap = new HashMap<>();
+        double smallTotal = 0;
+        int smallCount = 0;
+        for (Map.Entry<String, Double> entry : billsMap.entrySet()) {
+            if (entry.getValue() < minAmount) {
+                smallTotal += entry.getValue();
+                smallCount++;
+            } else {
+                foldedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (smallCount < 2) {
+            return billsMap;
+        }
+        // A large type may already carry the label; its amount must not be lost.
+        Double sameLabel = foldedMap.get(smallTypesLabel);
+        foldedMap.put(smallTypesLabel, sameLabel == null ? smallTotal : sameLabel + smallTotal);
+        return foldedMap;
     }
 
     @Override
@@ -57,7 +107,7 @@
                     billsMap.put(categoryName, totalPartial);
                 }
             }
-            result = ChartUtils.buildGraphData(context, billsMap);
+            result = ChartUtils.buildGraphData(context, foldSmallTypes(billsMap));
         } finally {
             dbAdapter.close();
         }
